Switching the app language from settings only restarts the screen when the click handler's context is the Activity itself. If that context is a wrapper around the Activity, such as a themed or configuration wrapper, the new language is saved and the state updated, but nothing restarts. The screen keeps showing the old language until the user leaves and comes back. Both the English and the Vietnamese actions should find the hosting Activity through any wrappers and restart it. When there is truly no Activity, as with an application context, the current behaviour should stay.

Indexes 1 and 2 of `invoke` handle the language switch. Each compares the state's current `AppLanguage` with the target and returns early if they match. Otherwise it calls `AppUtilsKt.saveAppLanguage`, writes the new language into the state, and then looks for an Activity to `recreate`. That lookup is a single `context instanceof Activity` test. The existing comment says a non-Activity context, such as an application context, still gets the locale saved and the state updated, but recreate is skipped.

The weakness is that `instanceof Activity` only matches when the context is the Activity object itself. A Compose screen probably takes its context from whatever the composition provides, and that can be a `ContextWrapper` subclass around the Activity, for example a theme wrapper or a configuration context. The test fails in that case even though an Activity sits one or two levels down, so the language switch looks broken. The choice is saved and the state changes, but the visible strings stay in the old locale because resources are only reloaded on recreation.

The usual Android answer is to walk the wrapper chain. While the current context is a `ContextWrapper` and not an Activity, step to `getBaseContext()`, and stop at the first Activity found. I will put this in one private static helper, `findActivity`, and call it from both language branches in place of the duplicated null-then-instanceof block. A helper fits better than copying a loop into both cases, since cases 1 and 2 already repeat the same lines and would drift apart. I considered collapsing cases 1 and 2 into a shared language method, but that is a wider restructuring than this feature needs. The two cases can stay as they are, each with its target constant.

The loop must end on every path. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the walk stops there and returns null. That keeps the application-context behaviour exactly as the comment describes: saved, state updated, no recreate. A null context ends the loop at once. To guard against a wrapper whose base is itself, I break when `getBaseContext()` returns the same object, so a misbehaving wrapper cannot cause an endless loop.

A few things stay as they are. The early return when the chosen language is already active is untouched, so reselecting the current language still saves nothing and restarts nothing. The order of save, state write and then recreate also stays. Index 0 and the default branch do not touch the Activity and are left alone. The one known caller builds the runner with index 0 for the learning reset, so nothing it receives changes. I will reword the comment in case 1 so it no longer says that a non-Activity context always skips recreate; it will say the lookup goes through wrappers and that only the no-Activity case skips it. The change also needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

Example one: index 1, the state holds `VIETNAMESE`, and the context is a `ContextWrapper` whose base is the Activity. Today the language is saved as `ENGLISH` and the state set to `ENGLISH`, but `context instanceof Activity` is false, so `activity` stays null and nothing is recreated. With the helper, the first step sees a wrapper and moves to its base. The second step sees the Activity and returns it, so `recreate()` runs after the same save and state write.

Example two: index 2, the state holds `ENGLISH`, and the context is the application context. Both before and after, the language is saved as `VIETNAMESE` and the state updated. The helper walks from the Application to its base, finds no Activity and no further wrapper, and returns null, so recreate is skipped as it is today. If the context is the Activity itself, the helper returns it on the first check, which matches the old result.

A test should pin down four cases with stub contexts: an Activity passed directly, an Activity under one and under two wrappers, an application-like wrapper over a non-wrapper base (null), and a self-referencing wrapper (null, no hang). For indexes 1 and 2 it should check that `recreate` is called exactly once for wrapped Activities. It should also check that reselecting the active language still does nothing.

@@ -10,6 +10,7 @@
 import com.mitanor.ctrl.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import java.util.Set;
@@ -69,12 +70,10 @@
                 if (current != english) {
                     AppUtilsKt.saveAppLanguage(context, english);
                     enabled.setValue(english);
-                    Activity activity = null;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    // With a non-Activity context, such as an application context, the locale is
-                    // still saved and the state updated, but recreate is skipped.
+                    // The context may wrap the Activity, so the lookup goes through wrappers. Only
+                    // when no Activity is found, as with an application context, is the locale
+                    // saved and the state updated while recreate is skipped.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.recreate();
                         break;
@@ -88,10 +87,7 @@
                 if (current != vietnamese) {
                     AppUtilsKt.saveAppLanguage(context, vietnamese);
                     enabled.setValue(vietnamese);
-                    Activity activity = null;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.recreate();
                         break;
@@ -115,4 +111,26 @@
         }
         return unit;
     }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity that hosts the given context, or returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
